Device entries in the options menu are handled as if they always sat at the front. Most likely they sit behind the enable-Bluetooth entry, so they are never cleared when a new scan starts. The five-second auto-pick can also choose the enable-Bluetooth title instead of the sensor. Stale entries should be removed wherever they are in the menu. Auto-connect should pick the single discovered sensor.

Two places deal with the device entries in the options menu, and both assume those entries sit at index 0. `cleanMenuMain` looks only at `getItem(0)` and stops at the first front item whose title does not start with "NEMo". `addMenuMain` puts device titles in with `themenu.add(title)` after `onCreateOptionsMenu` has inflated `menu_main`, which holds the enable-Bluetooth item. So the device entries probably come after that item. In that case item 0 is the Bluetooth entry, the loop matches nothing, and stale sensors stay listed across every scan cycle. If the menu ever did hold only device entries, removing the last one would make the next `getItem(0)` read from an empty menu.

The auto-select in the polling handler has the same assumption. When there are exactly two menu entries and no selection after 5 s, it takes the title of item 0. With the Bluetooth entry first, `selectedDevice` gets that title. `onLeScan` compares scan names starting with "NEMo" against it, so nothing ever matches and auto-connect never happens. That handler also calls `themenu.size()` without checking `themenu`. It runs from a timer, so it may fire before the options menu exists, and then it crashes.

I am going by titles rather than positions because titles are the one reliable mark: `onLeScan` only adds names starting with "NEMo", and the rest of the activity already tests entries by that prefix. Changing the order of inflated entries, or relying on item ids, would be fragile. Device entries are added without an id, so they probably all share the default one.

`cleanMenuMain` will walk the whole menu from the end to the start. For every title with the prefix it calls `removeItem` with that item's id. Entries with other titles, such as enable-Bluetooth, are kept. If several device entries share one id, each `removeItem` call probably removes the first entry with that id rather than the one being looked at. Each such call still removes exactly one device entry, and the shrinking index stays in range, so the total removed equals the number of matching entries.

The auto-select will count the entries whose title has the prefix, and it selects only when exactly one exists. This keeps the intent of "one sensor found, pick it" without depending on position. It also covers a menu with more inflated items, where the old `size() == 2` test would never hold. A null `themenu` now skips the auto-select instead of throwing. The 5 s window and the rescan that follows are unchanged.

Example: the menu is ["Enable Bluetooth", "NEMo-12"]. Today, cleaning removes nothing and auto-select sets `selectedDevice` to "Enable Bluetooth". With the new lines, cleaning leaves ["Enable Bluetooth"], and auto-select on the original menu sets "NEMo-12". With ["Enable Bluetooth", "NEMo-12", "NEMo-13"], nothing is auto-selected, the same as the old two-entry limit, and cleaning removes both sensors. A test should pin down both menu layouts and check that the handler tick does not throw before the menu is created.

@@ -403,20 +403,18 @@
     Menu themenu=null;
 
     /**
-     * Each pass looks only at item 0 and removes it if its title starts with "NEMo". Removal stops
-     * at the first item at the front that does not match.
+     * Removes every item whose title starts with "NEMo", wherever it sits in the menu. Other
+     * items, such as the enable-Bluetooth entry, are kept.
      */
     private void cleanMenuMain() {
         if (themenu != null) {
-            boolean find=false;
-            do {
-                find = false;
-                MenuItem mi = themenu.getItem(0);
+            // Walking from the end keeps the remaining indices in range after each removal.
+            for (int i = themenu.size() - 1; i >= 0; i--) {
+                MenuItem mi = themenu.getItem(i);
                 if (mi.getTitle().toString().startsWith("NEMo")) {
-                    find = true;
                     themenu.removeItem(mi.getItemId());
                 }
-            } while(find==true);
+            }
         }
     }
 
@@ -612,11 +610,22 @@
                                 if (state == STATE_DISCONNECTED) {
                                     // Auto-select the only discovered device after 5 s
                                     if ((selectedDevice == null)&& ((System.currentTimeMillis()-timerConnection)> 5000)) {
-                                        // With exactly two menu entries, the title of item 0 is
-                                        // picked. The next scan result with that name then binds
-                                        // the service.
-                                        if (themenu.size() == 2) {
-                                            selectedDevice = themenu.getItem(0).getTitle().toString();
+                                        // With exactly one device entry in the menu, its title is
+                                        // picked wherever it sits. The next scan result with that
+                                        // name then binds the service.
+                                        if (themenu != null) {
+                                            String found = null;
+                                            int count = 0;
+                                            for (int i = 0; i < themenu.size(); i++) {
+                                                String title = themenu.getItem(i).getTitle().toString();
+                                                if (title.startsWith("NEMo")) {
+                                                    found = title;
+                                                    count++;
+                                                }
+                                            }
+                                            if (count == 1) {
+                                                selectedDevice = found;
+                                            }
                                         }
                                     }
                                     if (state != STATE_CONNECTED) {
